A GraphicString is meant to hold only graphic characters and the space, yet today we can build one from any Java String, including text with tabs, line breaks or a bare escape character, and nobody is told. The mistake surfaces only at a receiver that is stricter than we are. Callers should be able to ask for a GraphicString that is refused when the text holds a control character, with the default tag or their own, and to find out where the first such character sits. Existing ways of creating one must keep accepting what they accept now.

What sets a GraphicString apart is its repertoire: graphic characters plus SPACE, with no control characters. Nothing in the creation methods reflects that. The one that takes only a String forwards to the tagged one with the implicit tag, and the tagged one passes the String through getBytes and hands the resulting bytes on with a limit of -1. Neither looks at the characters, so the type's one defining restriction is left to the caller, who gets no help in meeting it.

Take the three-character text a, tab, b. Under the present lines make accepts it and returns an ASN1GraphicString, and the stored bytes are probably 61 09 62, since a tab normally passes through both ISO-2022-JP and ASCII unchanged. The object looks healthy, but its content is outside the type. With the new method the same text gives an IllegalArgumentException saying that control character U+0009 at index 1 is not allowed in a GraphicString. For the text Name, the search returns -1 and the call goes on to the ordinary make, so the result is built exactly as it is today.

The escape character is the more interesting case. ISO 2022 uses it to switch character sets, so a Java String that contains U+001B puts something into the byte stream that a reader may well take for a switch instead of text. The escapes that the encoder itself produces are a different matter: they belong to the encoding and never appear in the String. That is why I want to check the String before it goes through getBytes. Checking the encoded bytes would mean telling legitimate escapes from stray ones, which needs a small ISO 2022 parser and is far too much for this purpose.

The obvious alternative is to put the check straight into make. I decide against it, because callers may rightly rely on make taking whatever they pass, and turning accepted text into an exception would break them without warning. A second, strict factory object is also possible, but the factory is handed out by other code: ASN1HumanReadableString returns ASN1GraphicString.FACT, and I would have to check what else the parent factory does on construction before creating two for one tag. A separately named method, makeGraphic, leaves the choice at the call site and touches no shared state.

I also consider silently replacing or dropping control characters. That would alter the caller's data, and the right replacement differs from case to case. Refusing is clearer, and a caller who wants to clean the text can use the position search to do so. For that reason the search is a public static method, indexOfControl, and not a private detail of the factory. It returns an index instead of a boolean because the exception needs the position anyway, and a user interface can point at it.

For the definition of a control character I rely on Character.isISOControl, which covers U+0000 to U+001F and U+007F to U+009F. SPACE at U+0020 lies just outside the first range, so it stays allowed, as the type requires. Testing one char at a time is sufficient, because surrogates never fall into those ranges. An empty String has no control character and is accepted. Characters that the encoding cannot represent are a separate question: the comment in the tagged make says that the bytes depend on which charsets the VM has, and this check makes no promise about that.

The exception is an IllegalArgumentException, not ParsingException. Nothing is being parsed here; the caller has supplied an unsuitable argument, and an unchecked exception fits that and keeps the signature in line with the make methods. The makeGraphic variants return ASN1GraphicString directly, so no cast is needed even for the short form, whereas the existing make with a single String is declared to return ASN1HumanReadableString.

Creation from raw bytes stays as it is. That method passes the bytes and the limit on to getHandler, and I only state in its comment that control characters are not looked for. Reading is not affected either: DERDecoder calls FACT.parse with itself and the tag, and received data should stay readable even when a sender was careless. The class comment should say which methods check and which do not, so that nobody takes the leniency for a guarantee.

Tests should pin down the borders of the search: U+001F and U+007F are found, U+0020 and U+007E are not, U+009F is found and U+00A0 is not, and the first of several control characters wins. Then makeGraphic should refuse a tab and a bare escape with the index in the message, for both the implicit and an explicit tag. It should yield the same content as make for clean text, Japanese text included where the charset is available. Finally, make must still accept the tab.

@@ -7,6 +7,10 @@
 
 /**
  An implementation of the GraphicString type.
+
+ A GraphicString is meant to hold graphic characters and SPACE only, no control characters.
+ The make methods of the Factory do not check this. Use the makeGraphic methods to have a String
+ with control characters refused, or indexOfControl to look for them beforehand.
  */
 public class ASN1GraphicString extends ASN1ISO2022String {
     /**
@@ -39,9 +43,18 @@
         }// parseReadableString(in, baseTag)
 
         /**
-         Creates a GraphicString from the given String
+         Creates a GraphicString from the given String, without looking for control characters
          */
         public ASN1HumanReadableString make (String data) { return make(getImplicitTag(), data); }
+
+        /**
+         Creates a GraphicString with the default tag from the given String, which must not hold
+         control characters
+         @throws IllegalArgumentException if the String holds a control character
+         */
+        public ASN1GraphicString makeGraphic(String data) {
+            return makeGraphic(getImplicitTag(), data);
+        }// makeGraphic(data)
         
         /**
          Parses a GraphicString from the inputstream
@@ -52,20 +65,37 @@
         }// parse(in, baseTag)
         
         /**
-         Creates a new GraphicString from the given ASN1 Tag/Bytes
+         Creates a new GraphicString from the given ASN1 Tag/Bytes.
+         The bytes are passed on as given; control characters in them are not looked for.
          */
         public ASN1GraphicString make(ASN1Tag baseTag, byte[] rawData, int limit) {
             return new ASN1GraphicString(this, getHandler(baseTag, rawData, limit));
         }// make(baseTag, rawData, limit)
 
         /**
-         Creates a new GraphicString from the given String
+         Creates a new GraphicString from the given String, without looking for control characters
          */
         public ASN1GraphicString make(ASN1Tag baseTag, String data) {
             // getBytes tries ISO-2022-JP and falls back to ASCII through altGetBytes, so the
             // stored bytes depend on which charsets the VM has.
             return make(baseTag, getBytes(data), -1);
         }// make(baseTag, data)
+
+        /**
+         Creates a new GraphicString from the given String, which must not hold control characters
+         @throws IllegalArgumentException if the String holds a control character
+         */
+        public ASN1GraphicString makeGraphic(ASN1Tag baseTag, String data) {
+            // Checked before encoding, as the encoded bytes may hold escapes of their own.
+            int pos = indexOfControl(data);
+            if (pos >= 0) {
+                throw new IllegalArgumentException("Control character U+"
+                    + String.format("%04X", (int) data.charAt(pos)) + " at index " + pos
+                    + " is not allowed in a GraphicString");
+            }// if
+            return make(baseTag, data);
+        }// makeGraphic(baseTag, data)
+
         public ASN1GraphicString make(ASN1Tag baseTag, byte[] rawData) {
             // Passes the same -1 limit as the String overload.
             return make(baseTag, rawData, -1);
@@ -75,6 +105,19 @@
 
 
     /**
+     Finds the first control character in the given String
+     @return the index of that character, or -1 if there is none
+     */
+    public static int indexOfControl(String data) {
+        for (int i = 0; i < data.length(); i++) {
+            // Covers U+0000 to U+001F and U+007F to U+009F; SPACE is allowed.
+            if (Character.isISOControl(data.charAt(i))) { return i; }
+        }// for
+        return -1;
+    }// indexOfControl(data)
+
+
+    /**
      * Private, so instances only come through FACT.
      */
     private ASN1GraphicString(Factory fact, PureByteStringHandler pbsh) { super(fact, pbsh); }
